When the base URL passed to buildUrl carries a fragment, such as a page URL ending in "#section", the parameters are appended after the '#'. The server never receives them. Query parameters should go before any fragment, and the fragment should stay at the end of the URL.

buildUrl starts a StringBuilder from the base string exactly as given. Each non-null pair with a non-null value then gets a '?' or '&' separator plus name=value, and cr=0 and format=json may follow. Nothing looks at a '#' in the base. For "/page#top" with one pair a=1, the result today is "/page#top?a=1". Everything after '#' is a fragment and stays in the client, so a=1 never reaches the server. A base of "/page?x=1#s" gives "/page?x=1#s&a=1", which has the same fault. AdViewCore passes page URLs through buildUrl, so a base with a fragment is a realistic input.

The fix is to split the base at the first '#' before building anything. The builder starts from the part before it, the separators and pairs are appended as now, and the saved fragment goes back on just before the return. The other option in this code is to find the '#' in the finished builder and insert the query in front of it. That is harder to follow, because every append would have to target an insertion point, and a value containing '#' could confuse the search. Splitting only the base avoids both problems. It also means the existing indexOf("?") check looks only at the part before the fragment, so a '?' inside a fragment no longer turns the first separator into '&'. I will adjust the comment on that check to say so.

With the change, "/page#top" plus a=1 gives "/page?a=1#top", and "/page?x=1#s" plus a=1 gives "/page?x=1&a=1#s". With addCommonParams true and no pairs, "/page#top" becomes "/page?cr=0&format=json#top". A base with no '#' leaves the fragment empty, and appending an empty string changes nothing, so ApiClient paths without fragments produce exactly what they produce today. A null base still throws a NullPointerException, now from base.indexOf instead of the StringBuilder constructor. Only the first '#' counts as the split point, which matches how a URL defines its fragment.

Tests should cover three things: a base with a fragment and one pair, a base with both a query and a fragment, and a base with no '#'. The last must give output identical to today's for the same pairs and common-parameter flag.

@@ -22,14 +22,22 @@
 public class UrlBuilder {
 
     public static StringBuilder buildUrl(String base, boolean addCommonParams, List<BasicNameValuePair> params) {
+        // A fragment in the base is split off here and put back at the end, so the parameters
+        // land in the query and not after the '#'.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash != -1) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
         StringBuilder url = new StringBuilder(base);
         if (params != null) {
             for (BasicNameValuePair p : params) {
                 if (p == null || p.getValue() == null) {
                     continue;
                 }
-                // indexOf scans the whole builder, so a '?' already in the base or in an appended
-                // value makes every later separator '&'.
+                // indexOf scans the whole builder, so a '?' already in the base (ahead of any
+                // fragment) or in an appended value makes every later separator '&'.
                 if (url.indexOf("?") == -1) {
                     url.append("?");
                 } else {
@@ -48,6 +56,7 @@
             url.append("cr=").append(0);
             url.append("&format=").append("json");
         }
+        url.append(fragment);
         return url;
     }
 
